A Language row is supposed to be keyed by an ISO 639-1 code such as "de", but today any two characters pass validation. "DE", "d1" and " d" are all accepted, and "DE" and "de" can become two separate rows for one language. The entity also has no link to java.util.Locale, so every caller converts codes by hand. Codes should be stored in one canonical lower-case form and must be letters only. A language should convert to and from a Locale. It should also give its name written in its own language.

The id field carries @NotNull and @Size(min=2, max=2), and both the two-argument constructor and setId assign the given string unchanged. That checks only length. Any two characters are accepted: "DE", "d1", "x-" or two spaces all pass. The field comment even calls "de" the typical value, but the code never makes that a requirement. Because the id is the primary key, case matters a great deal. new Language("DE", n) is stored as "DE" today. A later em.find(Language.class, "de") probably misses it, and persisting new Language("de", m) afterwards creates a second row for the same language, depending on the database collation.

The root cause is that nothing turns user or caller input into one canonical form before it becomes the key. The validation annotation also describes the length rather than the real format. I want the entity itself to own the rule, because the entity knows its key is a language code, and every place that builds or updates a Language goes through the constructor or setId.

I plan to add a public static normalizeId that trims the string and lower-cases it with Locale.ROOT, and to call it from both the constructor and setId. Locale.ROOT matters here. Lower-casing with the default locale on a Turkish system would turn "IT" into a dotless-i string that no longer matches a plain ASCII pattern. With ROOT, "IT" reliably becomes "it". A null id stays null, so @NotNull keeps reporting the missing value exactly as before instead of a NullPointerException being thrown from the setter.

Validation gets @Pattern(regexp=ID_PATTERN) with ID_PATTERN as the public constant "[a-z]{2}". It is a constant so that other code, for instance a form validator, can reuse the same expression without copying it. I keep @Size next to it rather than replacing it. Validation messages or the field metadata machinery probably report the size constraint already, and a length violation is easier to read than a regex mismatch. The field comment becomes false as written, so it now says two lower-case letters and mentions the trimming and lower-casing. The class header comment also says "two-character code", which is now too loose, so I update it and mention the Locale conversion.

I considered normalizing in a @PrePersist callback instead. That would miss in-memory comparisons and objects that are never persisted, and it would leave getId returning "DE" until the flush. Normalizing at assignment keeps the object consistent from the moment it is built. The mapping annotations sit on the fields, so JPA probably uses field access and does not go through setId when loading. Rows already stored with odd ids therefore load exactly as they are. Nothing stored is rewritten, and only newly assigned values are canonicalized.

Two examples under the new rules. new Language(" De", n) currently keeps " De", which has length 3 and fails @Size. Now it becomes "de" and validates. setId("d1") currently stores "d1" and passes @Size. Now it is still "d1" after normalization, but @Pattern rejects it. setId(" d") currently passes @Size with length 2. Now it becomes "d" and fails both constraints, which is right, because it was never a language code.

Callers that already use lower-case codes see no difference. new Language("xa", new LanguageString("en", "Xanian")) still stores "xa", and em.find(Language.class, "xa") still finds it. The deletion tracking inherited from DeleteTrackingEntity is not touched.

For Locale interop I add a static fromLocale(Locale, LanguageString) and an instance method toLocale. fromLocale takes locale.getLanguage(), which the JDK already returns in lower case. It rejects anything that is not exactly two characters with an IllegalArgumentException, because Locale.ROOT yields "" and some languages only have three-letter codes. A null locale gets the same exception with its own message, so the failure names the argument rather than surfacing as a NullPointerException deep inside. The code then goes through the normal constructor, so it is normalized like any other input. fromLocale(Locale.GERMANY, n) yields id "de". fromLocale(Locale.ROOT, n) throws with the locale in the message.

toLocale returns Locale.forLanguageTag(id), or null when no id is set. For a valid id this is a locale with only the language part, so toLocale on "en" equals Locale.ENGLISH. For an id such as "d1" that violates the pattern, forLanguageTag stops at the ill-formed subtag and gives a locale with an empty language. I document that instead of throwing, because unvalidated entities can legitimately exist before validation runs.

I also add isLanguageOf(Locale), which compares the id with locale.getLanguage() and so ignores country and variant. This is the check callers need when they pick the Language row for a request locale, and a Language for "en" answers true for Locale.US. Both a null id and a null locale give false. One caveat: older runtimes report legacy codes for a few languages, such as "iw" for Hebrew. A row keyed "he" would then not match there. I note that only as a runtime detail, since normalizing ISO code aliases is outside this entity's job.

The last piece is getNativeName, which returns the name written in the language itself by delegating to getName(id). It returns null when the id is missing, and getName already returns null when name is missing, so there is no new null handling to get wrong. What LanguageString.getString does for a language it has no entry for stays whatever it does today, because I only call the existing getter. The clone method is unaffected: it still copies the name through LanguageString.clone, and the id string is immutable.

Nothing about the NAME metadata, toString output or the existing getName(String) contract changes. The two new imports are jakarta.validation.constraints.Pattern, from the validation library the file already uses, and java.util.Locale from the standard library.

A test should pin down several behaviours: the constructor and setId both turning " DE " into "de"; a validator rejecting "d1" through the pattern while accepting "de"; fromLocale(Locale.GERMANY, …) producing "de" and fromLocale(Locale.ROOT, …) throwing; toLocale on "en" equalling Locale.ENGLISH; isLanguageOf(Locale.US) being true for "en" and false for "de"; and getNativeName returning getName(id), including null when either part is unset. A persistence test could also persist new Language("XC", …) and find it again with "xc".

@@ -1,6 +1,7 @@
 /*
- * JPA entity for the LANGUAGE table, keyed by a two-character code and holding a localized name as
- * a LanguageString. It extends DeleteTrackingEntity and implements SoftDeletable. The ID and NAME
+ * JPA entity for the LANGUAGE table, keyed by a two-letter ISO 639-1 code stored in lower case and
+ * holding a localized name as a LanguageString; instances convert to and from java.util.Locale.
+ * It extends DeleteTrackingEntity and implements SoftDeletable. The ID and NAME
  * constants describe its fields by name for validation metadata. clone gives the copy its own name
  * object via LanguageString.clone instead of the shared reference.
  */
@@ -17,9 +18,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 @Entity
 @Table(name = "LANGUAGE")
@@ -34,11 +37,18 @@
 
 	public static final FieldMetadata ID = new FieldMetadata(CLASS, "id");
 	/**
-	 * Validation requires exactly two characters, e.g. "de"; "deu" or "d" fail.
+	 * Regular expression an id has to match: two lower-case ASCII letters as in ISO 639-1.
+	 */
+	public static final String ID_PATTERN = "[a-z]{2}";
+	/**
+	 * Validation requires exactly two lower-case letters, e.g. "de"; "deu", "d" or "d1" fail.
+	 * The constructor and {@link #setId(String)} trim the given code and convert it to lower case,
+	 * so "DE" is stored as "de".
 	 */
 	@Id
 	@NotNull
 	@Size(min=2, max=2)
+	@Pattern(regexp=ID_PATTERN)
 	protected String id;
 
 	/**
@@ -58,7 +68,7 @@
 
 	public Language(String id, LanguageString name) {
 		super();
-		this.id = id;
+		this.id = normalizeId(id);
 		this.name = name;
 	}
 
@@ -69,8 +79,11 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * @param id the two-letter code; surrounding whitespace is removed and letters are lowered
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 
@@ -89,8 +102,74 @@
 		return name.getString(language);
 	}
 
+	/**
+	 * Returns the name of this language written in the language itself, e.g. the German entry for "de".
+	 *
+	 * @return the name in the language given by the id, or null if name or id is not set
+	 */
+	public String getNativeName() {
+		if (id == null) {
+			return null;
+		}
+		return getName(id);
+	}
+
 	public void setName(LanguageString name) {
 		this.name = name;
+	}
+
+
+	// Locale Support =========================================================
+
+	/**
+	 * Normalizes a language code the way the constructor and {@link #setId(String)} store it.
+	 *
+	 * @param id the code, may be null
+	 * @return the trimmed, lower-case code, or null if id is null
+	 */
+	public static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Creates a language for the language part of the given locale, e.g. "de" for Locale.GERMANY.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or has no two-letter language code
+	 */
+	public static Language fromLocale(Locale locale, LanguageString name) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		String code = locale.getLanguage();
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("No two-letter language code in locale: " + locale);
+		}
+		return new Language(code, name);
+	}
+
+	/**
+	 * An id that does not match {@link #ID_PATTERN} gives a locale with an empty language.
+	 *
+	 * @return a locale for this language without country or variant, or null if no id is set
+	 */
+	public Locale toLocale() {
+		if (id == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(id);
+	}
+
+	/**
+	 * Tells whether the given locale is in this language, ignoring country and variant.
+	 */
+	public boolean isLanguageOf(Locale locale) {
+		if (id == null || locale == null) {
+			return false;
+		}
+		return id.equals(locale.getLanguage());
 	}
 
 
